In the vocabulary list adapter, the code that picks a row's type and the code that creates the holder for that type are long if/else chains. The three outcomes are hard to pick out among the braces and repeated comparisons. Make both read as a plain choice between word, date and empty rows, so that they are easy to compare. Every row must get the same type and layout as today.

Both getItemViewType and onCreateViewHolder make a three-way choice, and both write it as a returned if / else if / else expression. In getItemViewType, the first condition compares position and a local len with zero, each in its own parentheses, and len exists only for that comparison. In onCreateViewHolder, the same viewType parameter is compared with an ordinal twice before the fallback. None of this is wrong, but the two functions have to agree on what each ItemType means, and the present layout makes that agreement slow to check.

Kotlin's when expression fits both cases. getItemViewType tests different things in each branch, so it needs when without a subject. onCreateViewHolder tests one value against known ordinals, so it takes viewType as the subject. I considered a lookup table from ItemType to layout, but each layout also needs its own holder class, so a table would add indirection for only three cases. I also leave the ordinal codes alone, because the holder binding code probably compares against the same ordinals and changing the codes is a separate matter.

Branch order matters in getItemViewType. A when without a subject evaluates its conditions from top to bottom, so the empty check still runs before items[position] is read. I keep the position == 0 part of that check, although items.isEmpty() alone looks sufficient. With an empty list and position 1, the present code skips the first branch and throws on items[1]. Dropping the position test would return the ITEM_EMPTY ordinal instead, which would hide a bad position. The comment about the order stays, reworded slightly because the length local goes away.

Some inputs show that the results match. With empty items and position 0, the present condition is true and gives ItemType.ITEM_EMPTY.ordinal, and the first when branch gives the same. With items holding a single date string and position 0, the length is 1, so the first condition fails, the VocabularyPro test fails as well, and both forms return ItemType.ITEM_DATE.ordinal. Passing that ordinal to onCreateViewHolder inflates item_vocabulary_time into a DateHolder in both forms. Any viewType other than the list and date ordinals still reaches else and gets an EmptyViewHolder, so the fallback is not narrowed to ITEM_EMPTY.

Nothing else has to change. VocabularyActivity constructs the adapter with itself and a trailing lambda, and neither the constructor nor any function signature is affected. A test should pin down the type returned for an empty list at position 0, for a VocabularyPro element and for a String element, and should check that an empty list at position 1 still throws. For onCreateViewHolder, it should check the holder class for the list and date ordinals and for one value that matches neither.

@@ -85,14 +85,11 @@
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        val len = items.size
-        // The length check must come first, because reading items[0] on an empty list would throw.
-        return if ((position == 0) && (len == 0)) {
-            ItemType.ITEM_EMPTY.ordinal
-        } else if (items[position] is VocabularyPro) {
-            ItemType.ITEM_LIST.ordinal
-        } else {
-            ItemType.ITEM_DATE.ordinal
+        return when {
+            // The empty check must come first, because reading items[0] on an empty list would throw.
+            position == 0 && items.isEmpty() -> ItemType.ITEM_EMPTY.ordinal
+            items[position] is VocabularyPro -> ItemType.ITEM_LIST.ordinal
+            else -> ItemType.ITEM_DATE.ordinal
         }
     }
 
@@ -340,12 +337,13 @@
      * placeholder layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.ITEM_LIST.ordinal) {
-            ListItemHolder(LayoutInflater.from(context).inflate(R.layout.item_vocabulary, parent, false))
-        } else if (viewType == ItemType.ITEM_DATE.ordinal) {
-            DateHolder(LayoutInflater.from(context).inflate(R.layout.item_vocabulary_time, parent, false))
-        } else {
-            EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.vocabulary_list_item_empty, parent, false))
+        return when (viewType) {
+            ItemType.ITEM_LIST.ordinal ->
+                ListItemHolder(LayoutInflater.from(context).inflate(R.layout.item_vocabulary, parent, false))
+            ItemType.ITEM_DATE.ordinal ->
+                DateHolder(LayoutInflater.from(context).inflate(R.layout.item_vocabulary_time, parent, false))
+            else ->
+                EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.vocabulary_list_item_empty, parent, false))
         }
     }
 
